Several pad login tests can pass while the screen misbehaves. The code-login test is named for a countdown but only waits for an opening parenthesis in the label, so a frozen count passes. It expects the button to refuse taps without showing that it ever accepted them. The sign-in test never establishes that the account starts logged out, or that an unanswered request leaves it so. The mismatched-passwords check ignores whether the screen closes. Make each check prove that the tap or the served answer caused the result, keeping every existing check.

The weakness is the same in several tests: they look at an end state without establishing that it was different beforehand, or they accept a sign of the right behaviour that wrong behaviour also gives. The clearest case is padCodeLoginAsksForCodeAndCountsDown. It taps the code button, checks the phone number in the request, waits until the label contains "(", and then expects the button not to be clickable. Nothing in it ever sees a count go down.

Take a label that reads "Resend (60)" and stays there because the timer never ticks. Today the wait ends as soon as the parenthesis appears, the button is not clickable, and the test passes. A label such as "Get code (SMS)" would end the wait before any answer arrives, since the text is never examined for a number. The condition therefore needs to be about a number in parentheses, and that number has to be compared with a later one.

I read the count with a small helper, secondsLeft, which finds digits directly after an opening parenthesis and gives -1 when there are none. For "Resend (59)" it gives 59, and for "Get code (SMS)" it gives -1. The wait becomes secondsLeft(getCode) > 0, which is stricter than the present one, because any label that satisfies it also contains "(". The comment already there speaks of a count in parentheses, so I take that format as intended, though the app's label text still has to be checked for anything between the parenthesis and the digits.

After the first count is seen, the test idles for two seconds and reads the label again. A count that goes from 59 to 57 passes; one that stays at 60 fails, because 60 is not below 60. I also require the second reading to be above zero. Without that, a label that drops its count at once would read -1 and look like progress. Two seconds rather than one leaves room for a tick that falls just outside the interval, and I put both readings in the failure message so that a frozen count is recognisable immediately. I don't pin an exact starting value or an exact drop, since neither is what this test is about and both would make it depend on timing.

The clickable check has its own gap. On Android, performClick calls the listener whether or not the view is clickable, so the tap in the test succeeds even on a button that was never clickable. In that case the later assertFalse holds without the countdown having done anything. Asserting that the button is clickable before the tap, and that it shows no count yet, turns the later check into evidence of a change. I repeat the refusal check after the second reading as well, because the button should still be blocked while the count is running.

For the password login, the comment in the test says that the served mid and token have to reach the account. That conclusion only follows if the account starts logged out, and the before-method takes this for granted from the name startLoggedOut. One assertFalse on account.isLogin() in startApp settles it for every test in the class, which is better than repeating it in each sign-in test. If login state ever leaks from one test into the next, the failure then points at the setup instead of being hidden by a wait that ends immediately.

A logged-out start still does not rule out a screen that marks the account as logged in on the tap itself, without waiting for the server. I want a companion case for that: the same form, the same tap, the same check on the posted phone number, but no login.json written. After 200 ms the account must still be logged out and the screen must not be finishing. I use the absence of an answer rather than a served refusal, because the shape of an error reply is not something this test establishes, and guessing it would make the case rest on my assumption. What the stub does with a path that has no file is probably a plain not-found reply, but the expectation is the same if it simply never answers.

The two login cases need identical input, so I move opening the screen, entering the phone and setting the password into passwordLoginFilledIn. It stops short of the login tap, so each test still shows the action it is about. It also gives the answered case a natural point at which to check that filling in the form alone has sent nothing.

That check has the same form as the one in the reset test: idle for 200 ms, then expect ServedScreen.asked to be false. I put it in assertNothingSent and use it in three places: before the login tap, before the code tap, and after confirming the differing passwords. The reset test keeps its 200 ms and its path, so the existing check is unchanged in strength. The helper's message names the path, which a bare assertFalse does not. It declares Exception, as the tests do, so it makes no assumption about what the shared helpers throw.

In the reset test, entering secret1 and secret2 and confirming only has to send no request today. A screen that sends nothing but closes itself would pass this point, and the test would carry on setting text on a finishing activity. Since a performClick in a test still reaches the listener there, the rest could well succeed too. An assertFalse on setPassword.isFinishing() right after the refused confirm catches it, and it means any later check that the screen closes can only be met by the second, matching confirm.

Another way would be to put stronger waiting into the shared stub rule, for example a wait that first insists its condition is false. I prefer to keep this local. Other tests probably use that rule with conditions that may already hold, and the starting facts that matter here differ from screen to screen: a label, a clickable flag, an account and a finishing flag.

The cost is small: three waits of 200 ms beyond the present one, counting the new case, and two seconds for the countdown, provided the rule idles in real time. No check goes away, and the app itself is untouched. If one of the new expectations fails when first tried, the likeliest candidates are the label format and a button that is made clickable by something other than the phone form, and either would be worth knowing.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The pad login screens, on a tablet-sized screen, where the app opens them instead of the phone ones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -48,6 +51,34 @@
     @Before
     public void startApp() {
         account = LoginScreensTest.startLoggedOut(stub);
+        // A wait for a login proves nothing if the account is logged in from the start.
+        assertFalse(account.isLogin());
+    }
+
+    /**
+     * Opens the password login with the phone number, the privacy-policy tick and the password
+     * entered, so that only the tap on the login button is left to the test.
+     */
+    private static Activity passwordLoginFilledIn() throws Exception {
+        Activity screen = ServedScreen.route(ARouter.getInstance().build("/padlogin/login/login/pad"));
+        enterPhone(screen);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("secret");
+        return screen;
+    }
+
+    /**
+     * Idles for 200 ms, which gives any request time to go out, then checks that none was made
+     * to the path.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        StubServerRule.idleFor(200);
+        assertFalse(path + " was sent", ServedScreen.asked(stub, path));
+    }
+
+    /** The count the label shows after an opening parenthesis, or -1 while it shows none. */
+    private static int secondsLeft(TextView label) {
+        Matcher count = Pattern.compile("\\((\\d+)").matcher(label.getText());
+        return count.find() ? Integer.parseInt(count.group(1)) : -1;
     }
 
     /**
@@ -64,9 +95,8 @@
         // A file written under a request's path plus .json answers that request, so this one
         // answers the /klian/account/login request checked below.
         stub.write("klian/account/login.json", ServedScreen.ok("{\"mid\":42,\"token\":\"tok-1\",\"phone\":\"13900001111\"}"));
-        Activity screen = ServedScreen.route(ARouter.getInstance().build("/padlogin/login/login/pad"));
-        enterPhone(screen);
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("secret");
+        Activity screen = passwordLoginFilledIn();
+        assertNothingSent("/klian/account/login");
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals("13900001111", body(stub, "/klian/account/login").getString("phone"));
         // Fails unless the account reports a login within the wait, so the served mid and token
@@ -75,16 +105,39 @@
     }
 
     @Test
+    public void padPasswordLoginWithoutAnAnswerStaysLoggedOut() throws Exception {
+        // No file is written for the login request, so no mid and token can reach the account and
+        // the tap alone must not sign in.
+        Activity screen = passwordLoginFilledIn();
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals("13900001111", body(stub, "/klian/account/login").getString("phone"));
+        StubServerRule.idleFor(200);
+        assertFalse(account.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void padCodeLoginAsksForCodeAndCountsDown() throws Exception {
         stub.write("klian/base/account/vcode/login/regist/get.json", LoginScreensTest.CODE_SENT);
         Activity screen = ServedScreen.route(ARouter.getInstance().build("/padlogin/login/verify_code/pad"));
         enterPhone(screen);
         TextView getCode = screen.findViewById(R.id.tvGetCode);
+        // performClick reaches the listener even on a button that is not clickable, so the button
+        // has to accept taps here for the refusal below to come from the countdown.
+        assertTrue(getCode.isClickable());
+        assertEquals(-1, secondsLeft(getCode));
+        assertNothingSent("/klian/base/account/vcode/login/regist/get");
         getCode.performClick();
         assertEquals("13900001111", body(stub, "/klian/base/account/vcode/login/regist/get").getString("phone"));
         // Waits for the label to show a count in parentheses, then expects the button to refuse
         // further taps while it counts.
-        StubServerRule.idleUntil(() -> getCode.getText().toString().contains("("));
+        StubServerRule.idleUntil(() -> secondsLeft(getCode) > 0);
+        assertFalse(getCode.isClickable());
+        // Two seconds later the count has to be lower but still running.
+        int first = secondsLeft(getCode);
+        StubServerRule.idleFor(2000);
+        int later = secondsLeft(getCode);
+        assertTrue("count went from " + first + " to " + later, later > 0 && later < first);
         assertFalse(getCode.isClickable());
     }
 
@@ -105,11 +158,10 @@
         // Passwords that differ are not sent.
         ((EditText) setPassword.findViewById(R.id.inputPasswordView).findViewById(R.id.etPassword)).setText("secret1");
         ((EditText) setPassword.findViewById(R.id.inputPasswordAgainView).findViewById(R.id.etPassword)).setText("secret2");
-        // With secret1 and secret2 entered, the 200 ms of idling give any request time to go out
-        // before the test checks that none did.
+        // With secret1 and secret2 entered, the screen also has to stay open for another try.
         setPassword.findViewById(R.id.btnConfirm).performClick();
-        StubServerRule.idleFor(200);
-        assertFalse(ServedScreen.asked(stub, "/klian/account/reset_password"));
+        assertNothingSent("/klian/account/reset_password");
+        assertFalse(setPassword.isFinishing());
 
         ((EditText) setPassword.findViewById(R.id.inputPasswordAgainView).findViewById(R.id.etPassword)).setText("secret1");
         setPassword.findViewById(R.id.btnConfirm).performClick();
